Scan parsing carries device name, type and the last built device over from one advertising record to the next. A device whose record has manufacturer data but no name can therefore be offered under the name of a device seen earlier, paired with its own address. The name check then hides it, or it shows up under the wrong name. The 0x0b/0x11 format also stops at the manufacturer data and misses a name that comes after it. Each record should be judged on its own contents, in any structure order, and the device filter should behave as before.

Today parseRecord writes into three instance fields, bleName, deviceType and bleBean, and the check at its end reads bleBean rather than anything local to the call. The field comment says so openly: a value set while parsing one record is still present when the next is parsed. The result check admits it too, noting that bleBean may still be the one built by an earlier record. Scan results from many devices go through this one method in turn, so that leftover state belongs to whatever device happened to come before.

Take a concrete pair of records. Device A advertises 02 01 06, then 0b 09 followed by the ten characters "SHINE12345", then 05 ff "g:33". Byte 3 is 0x0b, so the separate-name branch runs. bleName becomes "SHINE12345", and the 0xff structure of length 5 builds a bean with type "g:33" and A's address. Device B advertises 02 01 06, then 11 07 followed by a sixteen-byte service UUID, then 05 ff "g:34", and carries no name structure. Byte 3 is 0x11, so the same branch runs. The UUID structure is skipped, the manufacturer data builds a new bean with type "g:34" and B's address, and its name is the leftover "SHINE12345". That bean passes every emptiness check. addIfNameNew compares names only, so if A is already in the list, B never appears. If A was filtered out, B appears under A's name.

The same branch has an ordering problem as well. It breaks as soon as it sees the 0xff structure of length 5. A record whose name structure comes after the manufacturer data, which is probably what happens when the platform appends scan-response data, never gets its own name read. It gets the stale one instead. The packed 0x0a branch has the mirror image: it breaks at the name structure and combines it with whatever deviceType holds, which may come from another record if this record's manufacturer data comes later or is missing.

The cure is to stop treating parseRecord as a step in a running conversation. It will take the record and the address and return a fresh BleBean, or null. The name and the raw type string are locals that start at null on every call. Filtering and the duplicate check move into the scan callback, which receives that returned bean. With that, the three fields have no remaining reader, so I remove them rather than leave them as a trap. The alternative the code hints at, resetting the fields at the top of each call, would fix the leak but keep the method's result hidden in shared state. It would also keep the break-early ordering, so I prefer the return value.

The selector byte at position 3 is currently read inside the loop for every long structure, although it always refers to the same byte. A comment even notes that one record always takes the same branch. I read it once, up front, after making sure the record has at least four bytes. The packedFormat flag is true for 0x0a. For any value other than 0x0a, 0x0b or 0x11, the method returns null at once, which matches the existing "other selector values are ignored" return. In the old code that return only happened on the first structure longer than 3 that passed the truncation guard, and otherwise the stale bean check ran. Returning null without ever consulting a stale bean is the intended difference.

Inside the walk I keep the existing skeleton: the length byte, the rule that structures of length 3 or less are stepped over, the truncation guard, and the index/nextIndex advance. For each long structure, type 9 fills the name and 0xff fills the type string. In the separate format the 0xff structure must have length 5, as now. In the packed format any length above 3 is taken, as now. The first value of each wins, and the walk stops once both are known. The order of the two structures no longer matters. Other long structures in the separate format are skipped, as today. In the packed format, any other long structure still makes the record unusable, because the current code returns in exactly that case and I do not want to widen what the packed format accepts.

A small readData helper does the copy of the length-1 data bytes after the type byte and decodes them as UTF-8. The existing arraycopy is repeated four times today with identical arguments. Now it lives in one place, under the bound the truncation guard already enforces.

After the walk, a missing name, type or address gives null. In the separate format the bean gets the name and type as read. In the packed format the type string must be exactly nine characters. The first four become the type, and the characters from index 5 on are put in front of the name, exactly as the present substring calls do. Any other length gives null, which matches today's empty bean that never passes the check. The LocalManager log line keeps its text and is written at the same point as before: when a complete bean exists, before filtering. It prints the final type and name, which are the values the old fields held in both formats.

The type filter becomes isTypeAccepted. A non-empty deviceTypeArrays is used as the accepted list; otherwise the built-in strings apply, and those strings now live in DEFAULT_DEVICE_TYPES in their existing order. The comparison stays equalsIgnoreCase against the bean's type. The old loop compared each array entry with this.deviceType through a shadowed name, and it called addIfNameNew once per matching entry. Now the first match is enough. The only visible difference is for an array that lists the same type twice, where a listener whose list does not grow on add would once have been offered the device twice.

addIfNameNew takes the bean as a parameter instead of reading the field. The exact-name comparison against scanlisteners.getBleData() stays, and so does the call to addBleData. The callback lambda in initCallBack becomes the place that ties it together: parse, check the type, then add if the name is new. The ACTION_FOUND path still passes a null record and is still ignored before parsing, so that comment stays true. The two constructor comments mention parseRecord as the user of the type list and need rewording to say that parsed devices are checked against it.

For device A the new code returns name "SHINE12345", type "g:33" and A's address. That bean is offered if "g:33" is accepted, which is the same outcome as today. For device B the walk finds the type "g:34" but no name, so the method returns null and nothing is offered. B no longer borrows A's name, and a later record from B that does contain its name will be judged on its own. For a packed record 02 01 06, 0a ff "g:33-ABCD", 05 09 "1234", both versions give name "ABCD1234" and type "g:33". If the two structures are swapped, the present code breaks at the name with a null or leftover deviceType, while the new code still produces "ABCD1234" and "g:33".

Callers are not affected in what they call. The activities use the two constructors, initCallBack, startBleScan, stopBleScan, scanBluetooth, registerBluetoothReceiver and unRegisterBleReceiver, and none of those signatures change. The ScanListeners and ConnetedListeners interfaces are untouched. What a listener notices is that addBleData is no longer handed a device under another device's name, and may now receive devices whose name follows their manufacturer data.

A test should pin down that parsing is independent of call order. It should feed record A and then record B and assert that B yields no bean. It should also feed B alone and get the same result. It should check both structure orders in both formats, a nine-character versus an eight-character packed type, a selector outside the three known values, and a truncated final structure. On the filter side, an explicit array that contains a type in different case should be accepted. An empty array should fall back to the built-in list.

@@ -49,14 +49,11 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * bleName, deviceType and bleBean live between parseRecord calls, so a value set while parsing
-     * one record is still present when the next record is parsed.
-     */
-    private String bleName;
-    private String deviceType;
+     * Built-in list of accepted type strings, used when no deviceTypeArrays is given.
+     */
+    private static final String[] DEFAULT_DEVICE_TYPES = {"g:33", "g:34", "g:44", "g:54", "g:51", "g:35", "g:36", "g:53"};
     private String[] deviceTypeArrays;
     private BluetoothAdapter.LeScanCallback mLeScanCallback;
-    private BleBean bleBean;
     private ScanCallback mScanCallback;
     private final Context context;
     private final ScanListeners scanlisteners;
@@ -68,8 +65,8 @@
     int bleScanTime = 1000 * 10;
 
     /**
-     * A non-empty deviceTypeArrays replaces the built-in type list used in parseRecord; the
-     * receiver registered here must later be removed with unRegisterBleReceiver.
+     * A non-empty deviceTypeArrays replaces the built-in type list that parsed devices are checked
+     * against; the receiver registered here must later be removed with unRegisterBleReceiver.
      */
     public BleScanManager(Context context, String[] deviceTypeArrays, ScanListeners scanlisteners, ConnetedListeners connetedListeners) {
         this.context = context;
@@ -80,7 +77,7 @@
     }
 
     /**
-     * Leaves deviceTypeArrays null, so parseRecord falls back to its fixed list of accepted types.
+     * Leaves deviceTypeArrays null, so parsed devices are checked against the built-in type list.
      */
     public BleScanManager(Context context, ScanListeners scanlisteners, ConnetedListeners connetedListeners) {
         this.context = context;
@@ -110,15 +107,38 @@
             // Classic ACTION_FOUND broadcasts pass a null record, so only scanner results reach
             // parseRecord.
             if (scanRecord != null) {
-                parseRecord(scanRecord,device.getAddress());
+                BleBean found = parseRecord(scanRecord, device.getAddress());
+                if (found != null && isTypeAccepted(found.getType())) {
+                    addIfNameNew(found);
+                }
             }
         };
     }
 
     /**
      * 解析搜索到的蓝牙信息
-     */
-    private void parseRecord(byte[] scanRecord,String address) {
+     *
+     * Works only from this record and returns a bean whose name, type and address are all
+     * non-empty, or null when the record does not describe a complete device; nothing is kept
+     * between calls, so one device's name or type is never paired with another device's address.
+     */
+    private BleBean parseRecord(byte[] scanRecord, String address) {
+        if (scanRecord.length < 4) {
+            return null;
+        }
+        // 广播数据第4个字节决定记录的格式; it is read once because it decides the format of the
+        // whole record.
+        int lengthNameNew = scanRecord[3] & 0xff;
+        // 0x0b and 0x11 carry the name and a 4-byte type separately; 0x0a packs part of the name
+        // into a 9-character type string.
+        boolean packedFormat = lengthNameNew == 0x0a;
+        if (!packedFormat && lengthNameNew != 0x0b && lengthNameNew != 0x11) {
+            // Records with any other selector value are ignored.
+            return null;
+        }
+        // Filled from whichever structure carries them, in any order, and only from this record.
+        String name = null;
+        String typeText = null;
         // Walks the record as BLE advertising structures: a length byte, then a type byte and
         // length-1 data bytes; nextIndex points to the next structure's length byte.
         int index = 0;
@@ -133,94 +153,79 @@
                     break;
                 }
                 int type = scanRecord[index + 1] & 0xff;
-                // 广播数据第4个字节决定记录的格式
-                int lengthNameNew = scanRecord[3] & 0xff;
-                // The selector byte is read from the same fixed position for every structure, so
-                // one record always takes the same branch.
-                if (lengthNameNew == 0x0b || lengthNameNew == 0x11) {
-                    // Type 9 is the standard Complete Local Name; it is only remembered here, and
-                    // the bean is built when the manufacturer data follows.
-                    if (type == 9) {
-                        byte[] bytes = new byte[length - 1];
-                        System.arraycopy(scanRecord, index + 2, bytes, 0, length - 1);
-                        bleName = new String(bytes, StandardCharsets.UTF_8);
-                    } else if (type == 0xff && length == 5) {
-                        bleBean = new BleBean();
-                        byte[] bytes = new byte[length - 1];
-                        System.arraycopy(scanRecord, index + 2, bytes, 0, length - 1);
-                        deviceType = new String(bytes, StandardCharsets.UTF_8);
-
-                        bleBean.setBleName(bleName);
-                        bleBean.setType(deviceType);
-                        bleBean.setAddress(address);
-                        break;
-                    } else {
-                        // Any other structure in this format is skipped; continue avoids advancing
-                        // twice.
-                        nextIndex += length + 1;
-                        index = nextIndex;
-                        continue;
-                    }
-                } else if (type == 0xff && lengthNameNew == 0x0a) {
-                    byte[] bytesNew = new byte[length - 1];
-                    System.arraycopy(scanRecord, index + 2, bytesNew, 0, length - 1);
-                    deviceType = new String(bytesNew, StandardCharsets.UTF_8);
-                } else if (type == 9 && lengthNameNew == 0x0a) {
-                    bleBean = new BleBean();
-                    byte[] bytes = new byte[length - 1];
-                    System.arraycopy(scanRecord, index + 2, bytes, 0, length - 1);
-                    String name = new String(bytes, StandardCharsets.UTF_8);
-                    if (deviceType != null && deviceType.length() == 9) {
-                        bleName = deviceType.substring(5) + name;
-                        deviceType = deviceType.substring(0, 4);
-                        bleBean.setBleName(bleName);
-                        bleBean.setType(deviceType);
-                        bleBean.setAddress(address);
-                    }
-                    break;
-                } else {
-                    // Records with any other selector value are ignored without touching the
-                    // result check.
-                    return;
+                // Type 9 is the standard Complete Local Name; manufacturer data (0xff) carries the
+                // type string, which must be exactly 4 bytes in the separate format.
+                if (type == 9) {
+                    if (name == null) {
+                        name = readData(scanRecord, index, length);
+                    }
+                } else if (type == 0xff && (packedFormat || length == 5)) {
+                    if (typeText == null) {
+                        typeText = readData(scanRecord, index, length);
+                    }
+                } else if (packedFormat) {
+                    // In the packed format any other long structure makes the record unusable.
+                    return null;
+                }
+                // The first name and type found are used, so the walk ends once both are known.
+                if (name != null && typeText != null) {
+                    break;
                 }
             }
             nextIndex += length + 1;
             index = nextIndex;
         }
 
-        // Only a bean with name, type and address all non-empty is offered; bleBean may still be
-        // the one built by an earlier record.
-        if (bleBean != null && !TextUtils.isEmpty(bleBean.getBleName()) && !TextUtils.isEmpty(bleBean.getType()) && !TextUtils.isEmpty(bleBean.getAddress())) {
-            LocalManager.i(TAG, "parseRecord():" + "deviceType=" + deviceType + ",bleName=" + bleName + ",address=" + address);
-
-            // The loop variable shadows the field, so each allowed entry is compared with
-            // this.deviceType, which matches the bean's type in both formats.
-            if (deviceTypeArrays != null && deviceTypeArrays.length>0){
-                for (String deviceType:deviceTypeArrays) {
-                    if (deviceType.equalsIgnoreCase(this.deviceType)) {
-                        addIfNameNew();
-                    }
-                }
-            }else {
-                // Built-in list of accepted type strings, compared case-insensitively.
-                if (bleBean.getType().equalsIgnoreCase("g:33") || bleBean.getType().equalsIgnoreCase("g:34") ||
-                        bleBean.getType().equalsIgnoreCase("g:44") || bleBean.getType().equalsIgnoreCase("g:54") ||
-                        bleBean.getType().equalsIgnoreCase("g:51") || bleBean.getType().equalsIgnoreCase("g:35") ||
-                        bleBean.getType().equalsIgnoreCase("g:36") || bleBean.getType().equalsIgnoreCase("g:53")) {
-                    addIfNameNew();
-                }
-            }
-        }
+        // Only a bean with name, type and address all non-empty is returned.
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(typeText) || TextUtils.isEmpty(address)) {
+            return null;
+        }
+        String bleName = name;
+        String deviceType = typeText;
+        if (packedFormat) {
+            // The first 4 characters are the type and the characters from the sixth on are put in
+            // front of the name; a type string of any other length is not used.
+            if (typeText.length() != 9) {
+                return null;
+            }
+            bleName = typeText.substring(5) + name;
+            deviceType = typeText.substring(0, 4);
+        }
+        LocalManager.i(TAG, "parseRecord():" + "deviceType=" + deviceType + ",bleName=" + bleName + ",address=" + address);
+        BleBean bleBean = new BleBean();
+        bleBean.setBleName(bleName);
+        bleBean.setType(deviceType);
+        bleBean.setAddress(address);
+        return bleBean;
+    }
+
+    // Copies the length-1 data bytes that follow the type byte of the structure starting at index.
+    private static String readData(byte[] scanRecord, int index, int length) {
+        byte[] bytes = new byte[length - 1];
+        System.arraycopy(scanRecord, index + 2, bytes, 0, length - 1);
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
+
+    // A non-empty deviceTypeArrays replaces the built-in list; entries are compared
+    // case-insensitively.
+    private boolean isTypeAccepted(String type) {
+        String[] accepted = deviceTypeArrays != null && deviceTypeArrays.length > 0 ? deviceTypeArrays : DEFAULT_DEVICE_TYPES;
+        for (String allowed : accepted) {
+            if (allowed.equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //名称不重复时添加蓝牙设备
-    private void addIfNameNew() {
+    private void addIfNameNew(BleBean found) {
         // Linear search of the listener's list by exact name; an empty list means the device is
         // added.
         boolean isChongfu = false;
         List<BleBean> bleData = scanlisteners.getBleData();
         for (BleBean bleBean : bleData) {
-            if (bleBean.getBleName().equals(this.bleBean.getBleName())) {
+            if (bleBean.getBleName().equals(found.getBleName())) {
                 isChongfu = true;
                 break;
             } else {
@@ -229,7 +234,7 @@
         }
 
         if (!isChongfu) {
-            scanlisteners.addBleData(this.bleBean);
+            scanlisteners.addBleData(found);
         }
     }
 
